In the train seat type dialog, each seat type is spelled out in five places: a field, its lookup, the condition that reveals its group, the reset of radio buttons on tap, and the row mapping. Only the last is checked by the compiler, so a new type can be listed and still sit in a group that never appears. The fields also keep row and group views referenced after the dialog's view is destroyed. Rework this so that no type can be left without a row or a group decision, and no views stay held. What users see and what callers get must not change.

The dialog gets a list of types and shows one row for each, under a titled group where the type belongs to one. The knowledge of which type owns which row and which group is scattered. For one type such as SELECT_S_WORK_SEAT there is a lateinit field, an assignment from the binding, a mention in the any check that reveals the S Work group, a line in the tap handler that recomputes its radio button, and a branch in the when that picks its row.

Of those five, only the when protects itself. It is used as an expression without an else branch, so a new SelectEquipmentType constant stops the build until it has a row. Nothing similar guards the any conditions or the tap handler, which are ordinary comparisons and assignments and compile happily when one is missing.

The two silent omissions fail differently. If a new wheelchair type got a row but was left out of the wheelchair condition, a list holding only that type would make its row visible while wheelchairLayout was never revealed; the row probably sits inside that layout, so the user would see nothing. If it was left out of the tap handler, its radio button would stay checked after another row was tapped, and two rows would look chosen at once.

There is a second problem in the same fields. onDestroyView sets dialogBinding to null, and its comment says this keeps the fragment from holding the destroyed view hierarchy. That is not true today: nine row bindings and four LinearLayoutCompat references live in lateinit fields that are never cleared, and each of them reaches back into the same hierarchy. As long as the fragment object lives on, so do those views.

Both problems share a cause, which is that rows are named individually at class level. Nothing needs them there. They are assigned in onCreateDialog and used by local functions and click handlers created in that same call. So I drop all thirteen fields, keep the four layouts as local values next to their title views, and let the rows be looked up from binding where they are mapped.

For the groups I replace the four conditions with one exhaustive when over the listed types. Each branch yields the layout paired with its title view, and SELECT_UNSPECIFIED yields null, because no condition reveals a group for it today. mapNotNull drops the null, distinct keeps a group with two listed types from being set up twice, and each remaining pair goes to showSeatTypeSection with the same arguments as before. That call only reveals and fills a layout, so the order in which groups are handled does not affect where they appear.

The row when stays, with its branches reading straight from binding, but it now feeds associateWith, so its result is a map from each listed type to its row. bindSeatTypeItem takes the map's values as an extra parameter, and the tap handler loops over them, setting each radio button from an identity check against the tapped row. That is the same check as today, written once instead of nine times.

I considered making the tap handler call a lookup through binding instead of passing the rows in. That getter throws once dialogBinding is null, while the present handler has no such dependency. Handing over the collection gives the handler plain references owned by the dialog's own views, so a late click cannot meet a cleared field. Clearing all thirteen fields in onDestroyView is no answer either: they would have to become nullable, and the duplication would remain.

I also thought about one when that returns row and group together. It would need a small holder type, and its branches would get long. Two whens are enough, because both are expressions without an else, so the compiler demands an answer from each. A type that belongs to no group has to say so with an explicit null, which is the decision that can be forgotten today.

Take the list SELECT_UNSPECIFIED, SELECT_S_WORK_SEAT with SELECT_UNSPECIFIED as the current choice. Under the present lines only the S Work condition is true, so sWorkLayout is shown, and the two rows are bound with the first one checked. Tapping the S Work row writes to nine radio buttons and leaves only sWork checked. With the new lines the group step yields null and the S Work pair, so the same layout is shown, and a tap writes to two radio buttons, false for the first and true for the second, with selectedEquipmentType set to SELECT_S_WORK_SEAT.

The difference there is that rows outside the list are no longer reset. They are never bound, so bindSeatTypeItem neither makes them visible nor checks them, and there is nothing for a tap to undo. The comment in the handler says hidden rows are unchecked too, which would become false, so it has to state the new rule.

A list with a repeated type deserves a look. With SELECT_LARGE_LUGGAGE_SPACE given twice, the present loop binds the same row twice with the same values and an equivalent listener. In the new code associateWith keeps a single entry for it, so the row is bound once, and distinct leaves a single large luggage pair. The screen is the same. An empty list yields no groups, an empty map and no bound rows, which matches what happens now.

Callers are untouched. The train search page builds the info object from its list, creates the dialog through newInstance and registers a callback with setOnSeatTypeSelectedListener, and none of those signatures move. selectedEquipmentType is still replaced on each tap before the radio buttons are refreshed, so the working selection follows the taps exactly as it does today.

A test should pin down the group rule for every type: given a list with only that type, exactly its own group is visible, and none is for SELECT_UNSPECIFIED. A second should list all nine types, tap each row in turn and assert that exactly one radio button is checked. A third can open the dialog with SELECT_LARGE_LUGGAGE_SPACE and SELECT_LARGE_LUGGAGE_CORNER together and check that one titled group holds both rows. The release of views is harder to assert, but with the fields gone, clearing dialogBinding is all this class has to do, and the comment in onDestroyView can say so truthfully.

@@ -39,24 +39,6 @@
      */
     private lateinit var selectedEquipmentType: SelectEquipmentType
     /**
-     * These row and section bindings are assigned at the top of onCreateDialog. Every row's tap
-     * handler touches all nine rows, so all of them must be assigned before any row is bound, even
-     * rows that stay hidden.
-     */
-    private lateinit var unspecified: ItemTrainSeatTypesDialogBinding
-    private lateinit var largeLuggageLayout: LinearLayoutCompat
-    private lateinit var largeLuggageSpace: ItemTrainSeatTypesDialogBinding
-    private lateinit var largeLuggageCorner: ItemTrainSeatTypesDialogBinding
-    private lateinit var wheelchairLayout: LinearLayoutCompat
-    private lateinit var wheelchairAccessible: ItemTrainSeatTypesDialogBinding
-    private lateinit var wheelchairAttendant: ItemTrainSeatTypesDialogBinding
-    private lateinit var wheelchairSpaceNoTransfer: ItemTrainSeatTypesDialogBinding
-    private lateinit var familyVehicleLayout: LinearLayoutCompat
-    private lateinit var familyVehicle: ItemTrainSeatTypesDialogBinding
-    private lateinit var sWorkLayout: LinearLayoutCompat
-    private lateinit var sWorkPSeat: ItemTrainSeatTypesDialogBinding
-    private lateinit var sWork: ItemTrainSeatTypesDialogBinding
-    /**
      * Stays null unless set after construction, and then OK closes the dialog without reporting
      * anything.
      */
@@ -81,7 +63,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the destroyed view hierarchy is not held by the fragment.
+        // No other field of this class keeps a view, so dropping the binding is enough to stop the
+        // fragment from holding the destroyed view hierarchy.
         dialogBinding = null
     }
 
@@ -89,23 +72,14 @@
         // Inflated without a parent, because the root is handed to the AlertDialog through setView
         // instead of being attached to a container.
         dialogBinding = FragmentDialogTrainSeatTypesBinding.inflate(requireActivity().layoutInflater)
-        unspecified = binding.unspecifiedView
-        largeLuggageLayout = binding.largeLuggageLayout
+        val largeLuggageLayout = binding.largeLuggageLayout
         val largeLuggageInfoView = binding.largeLuggageTitleView
-        largeLuggageSpace = binding.largeLuggageSpaceView
-        largeLuggageCorner = binding.largeLuggageCornerView
-        sWorkLayout = binding.sWorkLayout
+        val sWorkLayout = binding.sWorkLayout
         val sWorkInfoBinding = binding.sWorkTitleView
-        sWork = binding.sWorkView
-        sWorkPSeat = binding.sWorkPSeatView
-        familyVehicleLayout = binding.familyVehicleLayout
+        val familyVehicleLayout = binding.familyVehicleLayout
         val familyVehicleInfoBinding = binding.familyVehicleTitleView
-        familyVehicle = binding.familyVehicleView
-        wheelchairLayout = binding.wheelchairLayout
+        val wheelchairLayout = binding.wheelchairLayout
         val wheelchairBinding = binding.wheelchairTitleView
-        wheelchairAccessible = binding.wheelchairAccessibleSeatsView
-        wheelchairAttendant = binding.wheelchairAttendantSeatView
-        wheelchairSpaceNoTransfer = binding.wheelchairSpaceNoTransferSeatView
 
         // Chooses the title text and help description by comparing the given layout with the four
         // section layouts. Any other layout returns early and leaves its section untouched.
@@ -154,39 +128,37 @@
             layout.visibility = View.VISIBLE
         }
 
-        /* 大型荷物スペース・大型荷物コーナー */
-        if (equipmentTypeInfo.equipmentTypeInfoList.any { type ->
-                type == SelectEquipmentType.SELECT_LARGE_LUGGAGE_SPACE ||
-                        type == SelectEquipmentType.SELECT_LARGE_LUGGAGE_CORNER
-            }) {
-            // Example: the list [SELECT_UNSPECIFIED, SELECT_LARGE_LUGGAGE_CORNER] shows the large
-            // luggage section here, while the S Work, family vehicle and wheelchair sections are
-            // skipped.
-            showSeatTypeSection(largeLuggageLayout, largeLuggageInfoView)
-        }
-        /* S Work車両Pシート・S Work車両 */
-        if (equipmentTypeInfo.equipmentTypeInfoList.any { type ->
-                type == SelectEquipmentType.SELECT_S_WORK_P_SEAT ||
-                        type == SelectEquipmentType.SELECT_S_WORK_SEAT
-            }) {
-            showSeatTypeSection(sWorkLayout, sWorkInfoBinding)
-        }
-        /* ファミリー車両 */
-        if (equipmentTypeInfo.equipmentTypeInfoList.contains(SelectEquipmentType.SELECT_FAMILY_VEHICLE)) {
-            showSeatTypeSection(familyVehicleLayout, familyVehicleInfoBinding)
-        }
-        /*  車いす対応座席・車椅子対応・お連れ様座席付・車いすスペース(乗替無) */
-        if (equipmentTypeInfo.equipmentTypeInfoList.any { type ->
-                type == SelectEquipmentType.SELECT_WHEELCHAIR_ACCESSIBLE ||
-                        type == SelectEquipmentType.SELECT_WHEELCHAIR_ATTENDANT ||
-                        type == SelectEquipmentType.SELECT_WHEELCHAIR_SPACE_NO_TRANSFER
-            }) {
-            showSeatTypeSection(wheelchairLayout, wheelchairBinding)
+        // The when has no else branch, so a new SelectEquipmentType constant will not compile until
+        // it is given its section here, or null if it belongs to none.
+        // Example: the list [SELECT_UNSPECIFIED, SELECT_LARGE_LUGGAGE_CORNER] shows only the large
+        // luggage section.
+        equipmentTypeInfo.equipmentTypeInfoList.mapNotNull { type ->
+            when (type) {
+                SelectEquipmentType.SELECT_UNSPECIFIED -> null
+                /* 大型荷物スペース・大型荷物コーナー */
+                SelectEquipmentType.SELECT_LARGE_LUGGAGE_SPACE,
+                SelectEquipmentType.SELECT_LARGE_LUGGAGE_CORNER -> largeLuggageLayout to largeLuggageInfoView
+                /* S Work車両Pシート・S Work車両 */
+                SelectEquipmentType.SELECT_S_WORK_P_SEAT,
+                SelectEquipmentType.SELECT_S_WORK_SEAT -> sWorkLayout to sWorkInfoBinding
+                /* ファミリー車両 */
+                SelectEquipmentType.SELECT_FAMILY_VEHICLE -> familyVehicleLayout to familyVehicleInfoBinding
+                /*  車いす対応座席・車椅子対応・お連れ様座席付・車いすスペース(乗替無) */
+                SelectEquipmentType.SELECT_WHEELCHAIR_ACCESSIBLE,
+                SelectEquipmentType.SELECT_WHEELCHAIR_ATTENDANT,
+                SelectEquipmentType.SELECT_WHEELCHAIR_SPACE_NO_TRANSFER -> wheelchairLayout to wheelchairBinding
+            }
+        }.distinct().forEach { (layout, titleBinding) ->
+            showSeatTypeSection(layout, titleBinding)
         }
 
         // Makes a row visible, sets its label and icon from the enum, and pre-checks it when its
         // type equals the current selection.
-        fun bindSeatTypeItem(view: ItemTrainSeatTypesDialogBinding, type: SelectEquipmentType) {
+        fun bindSeatTypeItem(
+            view: ItemTrainSeatTypesDialogBinding,
+            type: SelectEquipmentType,
+            rows: Collection<ItemTrainSeatTypesDialogBinding>,
+        ) {
             view.apply {
                 root.visibility = View.VISIBLE
                 radioButton.isChecked = type == selectedEquipmentType
@@ -196,47 +168,33 @@
                 // Types without an icon resource leave the layout's default image in place.
                 type.iconResId?.let { equipmentIcon.setImageResource(it) }
                 tapAreaView.setOnClickListener {
-                    // Selection is exclusive by hand. Each row's radio button is set from an
-                    // identity check against the tapped row, so only that row stays checked, and
-                    // hidden rows are unchecked too.
+                    // Selection is exclusive by hand. Each listed row's radio button is set from an
+                    // identity check against the tapped row, so only that row stays checked. Rows
+                    // outside the list are never bound or checked, so they need no reset.
                     selectedEquipmentType = type
-                    unspecified.radioButton.isChecked = (view === unspecified)
-                    largeLuggageSpace.radioButton.isChecked =
-                        (view === largeLuggageSpace)
-                    largeLuggageCorner.radioButton.isChecked =
-                        (view === largeLuggageCorner)
-                    wheelchairAccessible.radioButton.isChecked =
-                        (view === wheelchairAccessible)
-                    wheelchairAttendant.radioButton.isChecked =
-                        (view === wheelchairAttendant)
-                    wheelchairSpaceNoTransfer.radioButton.isChecked =
-                        (view === wheelchairSpaceNoTransfer)
-                    familyVehicle.radioButton.isChecked =
-                        (view === familyVehicle)
-                    sWorkPSeat.radioButton.isChecked =
-                        (view === sWorkPSeat)
-                    sWork.radioButton.isChecked =
-                        (view === sWork)
+                    rows.forEach { row -> row.radioButton.isChecked = (view === row) }
                 }
             }
         }
 
         // The when has no else branch, so a new SelectEquipmentType constant will not compile
         // until it is mapped to a row here. Rows are bound in list order, and a duplicate type
-        // simply binds the same row again.
-        equipmentTypeInfo.equipmentTypeInfoList.forEach { type ->
-            val view = when (type) {
-                SelectEquipmentType.SELECT_UNSPECIFIED -> unspecified
-                SelectEquipmentType.SELECT_LARGE_LUGGAGE_SPACE -> largeLuggageSpace
-                SelectEquipmentType.SELECT_LARGE_LUGGAGE_CORNER -> largeLuggageCorner
-                SelectEquipmentType.SELECT_FAMILY_VEHICLE -> familyVehicle
-                SelectEquipmentType.SELECT_WHEELCHAIR_ACCESSIBLE -> wheelchairAccessible
-                SelectEquipmentType.SELECT_WHEELCHAIR_ATTENDANT -> wheelchairAttendant
-                SelectEquipmentType.SELECT_WHEELCHAIR_SPACE_NO_TRANSFER -> wheelchairSpaceNoTransfer
-                SelectEquipmentType.SELECT_S_WORK_P_SEAT -> sWorkPSeat
-                SelectEquipmentType.SELECT_S_WORK_SEAT -> sWork
-            }
-            bindSeatTypeItem(view, type)
+        // shares one entry, so its row is bound once.
+        val seatTypeRows = equipmentTypeInfo.equipmentTypeInfoList.associateWith { type ->
+            when (type) {
+                SelectEquipmentType.SELECT_UNSPECIFIED -> binding.unspecifiedView
+                SelectEquipmentType.SELECT_LARGE_LUGGAGE_SPACE -> binding.largeLuggageSpaceView
+                SelectEquipmentType.SELECT_LARGE_LUGGAGE_CORNER -> binding.largeLuggageCornerView
+                SelectEquipmentType.SELECT_FAMILY_VEHICLE -> binding.familyVehicleView
+                SelectEquipmentType.SELECT_WHEELCHAIR_ACCESSIBLE -> binding.wheelchairAccessibleSeatsView
+                SelectEquipmentType.SELECT_WHEELCHAIR_ATTENDANT -> binding.wheelchairAttendantSeatView
+                SelectEquipmentType.SELECT_WHEELCHAIR_SPACE_NO_TRANSFER -> binding.wheelchairSpaceNoTransferSeatView
+                SelectEquipmentType.SELECT_S_WORK_P_SEAT -> binding.sWorkPSeatView
+                SelectEquipmentType.SELECT_S_WORK_SEAT -> binding.sWorkView
+            }
+        }
+        seatTypeRows.forEach { (type, view) ->
+            bindSeatTypeItem(view, type, seatTypeRows.values)
         }
 
         // Tapping OK sends the working selection to the listener. Cancel, a back press or an
